The permission prompt can only be customised in one way: a title passed at construction. Its body text, both button labels and the icon always come from the layout. A screen that asks for a different permission cannot explain why it needs it, or relabel the buttons, without a new layout.

Callers should be able to set the title, the body text, the two button labels and the icon, and to hide the icon, at any point after building the dialog. An empty text should keep the layout's wording, as an empty title already does.

Today the constructor builds the dialog from one fixed layout and already shows it, then calls bindViews. That method looks up five views. Three are kept in fields: titleText, noNeedText and openText. The other two, iconImage and contentText, are local variables that the method never uses again. The only text a caller can influence is the title, through the two-argument constructor, which writes it into titleText unless QfqStringUtil.isStringEmpty judges it empty. Everything else the user reads is hard-wired in the layout.

This is a real gap. One caller builds the dialog as new PermissionDialog(this, "请开启读取应用列表权限") to ask for the app-list permission. Another uses the plain constructor. Both get the same body text and the same button labels, whatever permission they are about to request. The body is what tells the user why the permission is needed, so it is the part most likely to differ between screens. Yet no reference to contentText survives bindViews.

The natural fix is to keep the views in fields and expose setters for each of them. The dialog is already showing when the constructor returns, so a setter changes the text on screen straight away. There is no separate "apply" step to get wrong. A caller can also configure the dialog in any order relative to setListener and show.

I also considered adding more constructor overloads, one per combination of texts. That grows quickly and still gives no way to change the icon or relabel the buttons later. Another option is a small options object passed in. Setters are simpler, and they follow what the class already does with setListener.

I will still add one three-argument constructor that takes a title and a content string. Title plus explanation is the common case, and it reads naturally next to the existing title constructor.

The setters will each return the dialog so calls can be chained. A caller that ignores the result loses nothing.

The rule for empty input stays the one the title constructor already uses: a string that isStringEmpty judges empty leaves the layout's text untouched. I apply that rule to the title, the content and each button label separately. This way setButtonTexts can relabel only the open button by passing an empty first argument. With null the behaviour depends on isStringEmpty, which probably treats null as empty as well.

The title constructor can then simply delegate to setTitle. Its comment about empty titles keeping the layout text stays true, and the inline null-and-empty check moves into one place. Its observable behaviour does not change. For new PermissionDialog(ctx, "请开启读取应用列表权限"), the title view shows that string before and after, and the body keeps the layout text. Calling new PermissionDialog(ctx, "请开启读取应用列表权限", "") gives exactly the same result, because the empty content is ignored. If the content is non-empty, it replaces the layout's body text.

For the icon, a setter takes a drawable resource id and passes it to setImageResource. A second setter switches the icon between View.VISIBLE and View.GONE. Hiding matters because a generic icon can look wrong next to a specific permission message. GONE rather than INVISIBLE lets the layout close the gap. This needs an import of android.view.View next to the existing WindowManager import.

Each view setter checks its field for null before touching it. That matches how the title path already guards titleText, so a layout variant missing one of the views does not crash. bindViews becomes the single place that fills the fields, and I only turn the two local declarations into field assignments. The order of the lookups and the click wiring stay exactly as they are, so onNoNeedClick and onOpenClick still notify the listener first and dismiss afterwards.

The new fields are public like the existing ones. Nothing that callers use today is renamed. JunkActivity still builds the dialog, sets a ConfigManager listener and calls show. SoftwareUninstallActivity still passes its title string. Both compile unchanged and see the same screen as now. The header comment describes what the class offers, so it gains a sentence about the setters and the empty-text rule. The remark that show only matters after a dismiss remains accurate and is kept.

A test should check several things:
- An empty or null title, content or label leaves the layout's text in place.
- A non-empty value lands in the matching view.
- The three-argument constructor sets both title and content.
- Setters called after show still update the visible text.
- setIconVisible(false) yields GONE and setIconVisible(true) yields VISIBLE.
- Clicking either button still reaches the listener and then dismisses, regardless of which setters ran.

@@ -3,11 +3,13 @@
  * listener. The constructor creates and shows the dialog through CustomDialog's builder, replaces
  * its height with wrap-content, and then binds the views. Each button first notifies the listener,
  * if one is set, and then dismisses. Because the dialog is already showing after construction,
- * show only takes effect after a dismiss.
+ * show only takes effect after a dismiss. Title, content, button labels and the icon can be
+ * changed at any time after construction; a text judged empty keeps what the layout defines.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +24,16 @@
 
     public WeakReference<Context> contextRef;
     public CustomDialog dialog;
-    public TextView titleText, noNeedText, openText;
+    public TextView titleText, noNeedText, openText, contentText;
+    public ImageView iconImage;
     public ConfigManager listener;
 
     public final void bindViews() {
       noNeedText  = (TextView) dialog.lookupView(R.id.tv_no_need);
       openText = (TextView) dialog.lookupView(R.id.tv_open);
-      ImageView iconImage = (ImageView) dialog.lookupView(R.id.iv_icon);
+      iconImage = (ImageView) dialog.lookupView(R.id.iv_icon);
       titleText = (TextView) dialog.lookupView(R.id.tv_title);
-      TextView contentText = (TextView) dialog.lookupView(R.id.tv_content);
+      contentText = (TextView) dialog.lookupView(R.id.tv_content);
       // The listener is checked at click time rather than here, so setListener may be called after
       // construction.
       QfqFunctionUtil.setClickEvent(noNeedText, ()->onNoNeedClick());
@@ -69,11 +72,14 @@
       this(context);
 
       // A title judged empty keeps the text from the layout.
-      if (!QfqStringUtil.isStringEmpty(title)) {
-        if (titleText != null) {
-          titleText.setText(title);
-        }
-      }
+      setTitle(title);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
+      this(context, title);
+
+      // Content judged empty keeps the text from the layout.
+      setContent(content);
     }
 
 
@@ -88,6 +94,49 @@
       this.listener = listener;
     }
 
+    // Sets the title; a title judged empty keeps the text from the layout.
+    public PermissionDialog setTitle(String title) {
+      if (!QfqStringUtil.isStringEmpty(title) && titleText != null) {
+        titleText.setText(title);
+      }
+      return this;
+    }
+
+    // Sets the explanation below the title; empty content keeps the text from the layout.
+    public PermissionDialog setContent(String content) {
+      if (!QfqStringUtil.isStringEmpty(content) && contentText != null) {
+        contentText.setText(content);
+      }
+      return this;
+    }
+
+    // Relabels the buttons; each label judged empty keeps its text from the layout.
+    public PermissionDialog setButtonTexts(String noNeed, String open) {
+      if (!QfqStringUtil.isStringEmpty(noNeed) && noNeedText != null) {
+        noNeedText.setText(noNeed);
+      }
+      if (!QfqStringUtil.isStringEmpty(open) && openText != null) {
+        openText.setText(open);
+      }
+      return this;
+    }
+
+    // Replaces the icon with the given drawable resource.
+    public PermissionDialog setIcon(int resId) {
+      if (iconImage != null) {
+        iconImage.setImageResource(resId);
+      }
+      return this;
+    }
+
+    // Shows or hides the icon; a hidden icon takes no space in the layout.
+    public PermissionDialog setIconVisible(boolean visible) {
+      if (iconImage != null) {
+        iconImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+      return this;
+    }
+
 
     // 隐藏弹窗
     public void dismiss() {
